The city list adapter's row binding is written in an old, cluttered style. The view holder is an inner class whose fields are filled in from outside. The holder variable starts as null before every branch assigns it. The same city is looked up three times for one row. The rule for when a letter header shows sits inline in the middle of the binding code.

I'd like the row code to read clearly: look up each row's city once, keep the header rule in one named place, and have the holder own its views. What each row shows must not change.

Today getView does everything inline. It declares `CityViewHolder holder = null` even though both branches of the following if/else assign it, so the null start is dead and only hides that the variable is always set. When a row is first inflated, the adapter creates an empty holder, reaches into it to assign `cityName` and `letter` from `findViewById`, and then tags the view. After that it calls `cities.get(position)` three times, once each for the name, the letter and the section position, and finishes with an if/else that toggles `holder.letter` between VISIBLE and GONE.

Nothing here is a bug, but it is an older ListView idiom that makes the one interesting rule hard to find. That rule is that a header shows only on the row whose index equals the city's getPosition(). The holder is a plain bag of fields declared as a non-static inner class. Each holder therefore keeps an implicit reference to the adapter that it never uses, and nothing stops a field from staying unset.

The cleaner shape has three parts. First, the holder becomes a static nested class with final fields, filled in by a constructor that takes the inflated row view. A holder then cannot exist half-built, and it no longer captures the adapter. Second, the holder gets a bind method that takes the city and a boolean saying whether the letter should show. It sets both texts and picks the visibility with a single conditional expression instead of a five-line if/else. Third, the header rule moves into a small static helper that compares the city's getPosition() with the row index. The worked example from the inline comment moves with it into that helper's doc comment, where it explains exactly the code it describes.

getView then shrinks to the recycling skeleton plus two lines. It fetches the row's city once through getItem(position) and calls bind with `!hideTip && isSectionStart(city, position)`. getItem already returns `cities.get(position)`, so going through it is the same lookup the adapter uses elsewhere, done once instead of three times. The holder variable is declared without an initialiser, which the compiler accepts because both branches assign it.

I considered other directions and passed on them. One was to keep the holder as it is and only cache the city in a local. That removes the repeated lookups but leaves the leaking inner class and the externally filled fields, which are the more dated part. Another was to move the header decision into the holder. The holder should not know about `hideTip` or the index rule, though. Those belong to the adapter, so the adapter decides and the holder only displays. A full move to RecyclerView is out of scope: the activity builds this as a BaseAdapter, and the scroll listener casts the list's adapter to CityAdapter to read getCities(), so the adapter type and its public methods stay exactly as they are.

Behaviour must be identical. The old condition was `section == position && !hideTip`, and the new one is `!hideTip && isSectionStart(city, position)`, which evaluates to the same boolean. Reordering the operands changes nothing, because neither side has side effects. The letter text is still set on every row, even when it ends up hidden, as before. The layout id and the two view ids stay the same.

Two examples under the current and the new code. Take a list of Anshan and Anyang, both reporting getPosition() 0, followed by Baotou reporting 2, with hideTip false. Today, row 0 has section 0 equal to position 0, so its letter is VISIBLE. Row 1 has section 0 against position 1, so it is GONE, and row 2 matches 2, so it is VISIBLE. Under the new code, isSectionStart gives true, false and true for those rows, and with hideTip false the bind calls receive the same three booleans, so the visibilities match. Now call setHideTip(true), as happens while filtering. Today every row fails the `!hideTip` test and gets GONE. Under the new code the expression is false for every row whatever isSectionStart returns, so every row is GONE again.

As for what else has to change, the comment at the top of the class still says rows are recycled through a tagged CityViewHolder, and that stays true. The inline comment inside getView goes away because its content now sits on the helper, so no comment is left describing code that has moved. CityViewHolder keeps its name and package-private visibility. Making it static with final fields and giving it a one-argument constructor would only break code that constructs it directly or assigns its fields. Nothing outside the adapter probably does, since it only exists to hang off a row's tag, but that is worth a quick search before merging.

One edge case is a recycled row whose tag is not a CityViewHolder. That could only happen if another adapter shared the list's views, which it does not, so I am not guarding against it. The old code did not either. An empty or null city list is unaffected, because getCount already returns 0 and getView is never called.

A test should pin down the header rule without a real ListView. Calling getView with a null convertView for each index of the three-city list above should give letter visibilities of VISIBLE, GONE and VISIBLE, and all GONE after setHideTip(true). A second case should pass a previously returned row back in as convertView for a different index. This checks that the recycled holder rebinds the name, the letter and the visibility for the new city instead of keeping the old row's state.

@@ -58,33 +58,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CityViewHolder holder = null;
+		CityViewHolder holder;
 		if (convertView == null) {
-			holder = new CityViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_lv_city, parent, false);
-			holder.cityName = (TextView) convertView.findViewById(R.id.tv_text);
-			holder.letter = (TextView) convertView.findViewById(R.id.tv_alpha);
+			holder = new CityViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.cityName.setText(cities.get(position).getCity());
-		holder.letter.setText(cities.get(position).getLetter());
-
-		// For each row, the header shows only when the index equals getPosition(). Example: if
-		// both "Anshan" and "Anyang" report 0, only row 0 shows the "A" header.
-		int section = cities.get(position).getPosition();
-		if (section == position && !hideTip) {
-			holder.letter.setVisibility(View.VISIBLE);
-		} else {
-			holder.letter.setVisibility(View.GONE);
-		}
+		CityInfo city = getItem(position);
+		holder.bind(city, !hideTip && isSectionStart(city, position));
 		return convertView;
 	}
 
-	class CityViewHolder {
-		TextView cityName;
-		TextView letter;
+	/**
+	 * A row starts a letter section only when its index equals the city's getPosition(). Example:
+	 * if both "Anshan" and "Anyang" report 0, only row 0 shows the "A" header.
+	 */
+	private static boolean isSectionStart(CityInfo city, int position) {
+		return city.getPosition() == position;
+	}
+
+	static class CityViewHolder {
+		final TextView cityName;
+		final TextView letter;
+
+		CityViewHolder(View itemView) {
+			cityName = (TextView) itemView.findViewById(R.id.tv_text);
+			letter = (TextView) itemView.findViewById(R.id.tv_alpha);
+		}
+
+		void bind(CityInfo city, boolean showLetter) {
+			cityName.setText(city.getCity());
+			letter.setText(city.getLetter());
+			letter.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setHideTip(boolean hideTip) {
